When several toasts are requested in quick succession, every one of them is fully built, styled and shown on the main thread, only to be cancelled by the next. Just the last can stay on screen, so the rest is wasted UI-thread work at moments when the app is often already busy. A burst of requests that the main thread has not yet reached should cost one toast, the newest. Earlier messages in such a burst may then never appear, not even as a flash. A single request must behave as today, requests must still work from any thread, and existing calls must compile unchanged.

Each show call, whether it carries text or a custom view, ends in HANDLER.post with a fresh Runnable. When that Runnable runs, it cancels the current toast, builds a new one from the application context and applies the shared gravity, offsets and colors. That is right for one request. The weakness is that the queue knows nothing about supersession: the handler keeps every request, although the class promises at most one toast at a time.

Take a main-thread method that requests "a", "b" and "c" before it returns. The looper cannot run anything until the method ends, so three Runnables are waiting. Today the first builds and shows "a", the second cancels it and builds "b", the third cancels that and builds "c". Three toasts are constructed, and two are thrown away almost at once. With the new hand-off, "a" finds an empty slot and posts once, "b" and "c" only replace what is in the slot, and the single run builds "c". The lasting result is the same for a third of the work. Building a toast most likely also means creating its view and talking to a system service, so this is the expensive part to avoid.

I keep the newest waiting request in an AtomicReference, PENDING, and post one shared Runnable, RUN_PENDING, only when the slot was empty. The bodies of the two existing Runnables can stay as they are, because they merely become the payload of the slot. Text and custom-view requests go through the same slot, which matters: a text toast supersedes a waiting custom one and the other way round, just as the cancel at the start of each run already makes them supersede each other.

The obvious alternative is to clear the handler's queue before each post. It is shorter, but it sends the toast to the back of the main queue on every request. A steady stream from a background thread could then keep pushing it away, and nothing would appear until the stream paused. With the slot, the toast keeps the place of the first request in the burst and only its content changes. Running directly when already on the main thread is no option either, since showCustomShort returns the view for the caller to fill and relies on the toast appearing later.

The threading needs care, because the handler exists so that any thread may ask. getAndSet makes the swap and the check one step, so of several racing threads exactly one sees null and posts. If another thread replaces the request between that swap and the post, the post still picks up the newer one. RUN_PENDING empties the slot before it runs the request, so anything requested during the run sees null and gets a post of its own. Each post is therefore matched by exactly one non-null request, and no null check is needed there.

There is one difference users could notice. An earlier message in a burst might flash briefly today, or be picked up by an accessibility service, and now it is never shown. I accept that, since such a message is replaced before anyone can read it. Requests far enough apart for the looper to run between them are each shown as before. A background caller of the custom variants already races the main looper while filling the view. Joining a waiting post can bring that moment slightly forward, but the race itself is not new.

Some comments stop being accurate. The file header says every show call posts, and the custom-layout comment says flatly that the toast appears later; both have to mention replacement. Callers pass plain strings, some with a context in front, and no signature changes, so they are unaffected.

A test should pause the main looper, request "a", "b" and "c", let it run, and check that exactly one toast was shown, with the text "c". A second should let the looper run between two requests and expect two toasts. A third should mix a text and a custom request in one burst and expect only the later. Requesting a toast from inside a running request is worth covering too, since it depends on the slot being emptied first.

@@ -1,7 +1,9 @@
 /*
- * Shows at most one toast at a time through static state. Every show call posts to the main
- * looper, where it cancels the current toast, builds a new one from the application context and
- * applies the shared gravity, offsets and colors. Text calls resolve resources or format strings
+ * Shows at most one toast at a time through static state. Every show call hands its request to
+ * the main looper, and a newer request replaces one still waiting there, so a burst of calls
+ * builds a single toast. The request that runs cancels the current toast, builds a new one from
+ * the application context and applies the shared gravity, offsets and colors. Text calls resolve
+ * resources or format strings
  * first and end in the CharSequence path. Custom-layout calls inflate or reuse a cached view and
  * end in the View path. The setters change the styling of every later toast, and COLOR_DEFAULT and
  * -1 act as "not set" markers.
@@ -29,6 +31,7 @@
 import com.syravo.xg.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Toast统一管理类
@@ -43,6 +46,20 @@
      * Bound to the main looper, so toasts can be requested from any thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The newest request the main looper has not started yet, or null when none is waiting.
+     */
+    private static final AtomicReference<Runnable> PENDING = new AtomicReference<>();
+    /**
+     * Posted once for each time PENDING goes from empty to filled, so it always finds a request.
+     */
+    private static final Runnable RUN_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before running, so a request made from now on gets a post of its own.
+            PENDING.getAndSet(null).run();
+        }
+    };
 
     private static Toast sToast;
     private static int sLayoutId = -1;
@@ -137,7 +154,7 @@
 
     /**
      * Returns the view so the caller can fill it; the toast appears on a later main-looper pass,
-     * after this method returns.
+     * after this method returns, unless a newer request replaces it before then.
      */
     public static View showCustomShort(@LayoutRes int layoutId) {
         View view = getView(layoutId);
@@ -178,8 +195,18 @@
         show(text, duration);
     }
 
+    /**
+     * Replaces a request that is still waiting, keeping its place in the main queue; posts only
+     * when none is waiting. Safe to call from any thread.
+     */
+    private static void postLatest(Runnable request) {
+        if (PENDING.getAndSet(request) == null) {
+            HANDLER.post(RUN_PENDING);
+        }
+    }
+
     private static void show(final CharSequence text, final int duration) {
-        HANDLER.post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 // Cancelling first keeps only the newest toast on screen.
@@ -203,7 +230,7 @@
     }
 
     private static void show(final View view, final int duration) {
-        HANDLER.post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 cancel();
